Setting a notification reports misleading errors in two cases. When the current unit is missing, or is neither a Switchy nor a PB1 unit, no write is attempted, yet the user sees "Status is not SUCCESS but FAILURE", as if the device had refused the write. When a PB1 unit is asked for the temperature alarm, which it does not have, the error says the type is unknown, though it is a valid type. Each case should report what actually happened. The existing message for a genuinely UNKNOWN type should stay as it is.

The task turns a notification type and a flag into one service write and judges the returned ZbStatus. Before any dispatch it sets `status` to `ZbStatus.FAILURE`. It then checks whether the unit is a `SwitchyUnit` or a `PB1Unit`, and afterwards treats anything other than `SUCCESS` as a failure with the text "Status is not SUCCESS but " plus the status. The comment above the initialisation says this openly. A unit of neither type skips both branches and comes out as "Status is not SUCCESS but FAILURE".

That message is false. No service was called, so no device returned FAILURE. The placeholder is simply being reported as if it were a result. The same thing happens if `app.getUnit()` returns null, because `instanceof` is false for null and both branches are skipped again. Anyone reading the error would assume the write reached the unit and was refused, which sends them looking in the wrong place.

The second problem is in the PB1 switch. It has cases for `BATTERY_ALARM`, `MAINS_ALARM` and `GPAI_ALARM` only. `TEMPERATURE_ALARM` therefore falls into the default and throws `PB1ServiceException("Unknown notification type sent")`. The header comment says the service exception's message becomes the error message, so the user is told a perfectly ordinary enum value is unknown. The real situation is that PB1 units have no temperature alert. `UNKNOWN` is different: it really is not a type, and the generic wording fits it.

For the unit problem, I want the else case to be explicit. I add an `else` after the PB1 branch that sets `success` to false, puts a descriptive message in `errorMessage` and returns the response at once. With that branch in place, I can declare `status` without an initial value. Each switch case assigns it before `break`, each default throws, and the new else returns. Java's definite-assignment rules accept this, because each switch has a default label and every exit path assigns. The compiler then guarantees that no future branch can fall through to the status check with an invented value. That guarantee is the main reason I prefer this over keeping `FAILURE` and testing the unit type again after the branches.

An alternative is to throw a service exception from the else branch and let the existing catches copy its message. I decide against it. The failure is not a Switchy or PB1 service error, and picking either exception class would mislabel it. Setting the response directly mirrors how the status check already builds its failure, with `response.success = false` and an `errorMessage`.

The unit message comes from a small private static helper. It returns "No unit selected" for a null unit. Otherwise it returns "Notifications are not supported by unit type " followed by the class's simple name. `getClass().getSimpleName()` is standard library, and naming the runtime class is honest, since the runtime type is exactly what the dispatch looks at.

For the type problem, a second helper builds the default-branch message from the type and a short unit label. For `NotificationType.UNKNOWN` it returns "Unknown notification type sent" exactly as today. For any other type it returns "Notification type " + type + " is not supported by " + unitName + " units". The Switchy default passes "Switchy" and the PB1 default passes "PB1". The exception classes stay the same in both switches, so whatever catch handles them today still handles them.

Two examples show the difference. First, a PB1 unit with `TEMPERATURE_ALARM` and `notificationSetting` true. Today this produces errorMessage "Unknown notification type sent". Afterwards it produces "Notification type TEMPERATURE_ALARM is not supported by PB1 units". Second, a null unit with `MAINS_ALARM`. Today that gives `success` false and "Status is not SUCCESS but FAILURE". Afterwards `success` is false and the message is "No unit selected", returned before the status check runs.

The unchanged cases matter just as much. The Switchy settings screen starts from `UNKNOWN` and can still send it if no checkbox matches. On a Switchy unit that still throws `SwitchyServiceException` with "Unknown notification type sent", so that screen behaves exactly as before. The PB1 alert screen only sends `BATTERY_ALARM`, `MAINS_ALARM` and `GPAI_ALARM`, so it never reaches the changed default. A null status returned by a service still fails the `!= ZbStatus.SUCCESS` test and still reads "Status is not SUCCESS but null". The comment describing that stays true.

Four comments have to change because they become false or incomplete. The one above the old initialisation describes the FAILURE fallback, which no longer exists, so I replace it with a note on why `status` has no placeholder. The PB1 comment says `TEMPERATURE_ALARM` falls to the default and throws. That is still true, but I extend it to say the message names the type as unsupported on PB1 rather than unknown. The enum Javadoc and the file header describe the default-branch behaviour and the overall error reporting, so I update both to cover the two new messages and the unsupported-unit case.

I am deliberately not handling a null `notificationType`. Switching on null throws before any default is reached, which is a separate issue from the two misleading messages here. The expired-session path, the catch order and the success path are untouched.

A test should pin down four things. `TEMPERATURE_ALARM` on a PB1 unit yields the new PB1 message. `UNKNOWN` on both unit types still yields "Unknown notification type sent". A unit of some other class yields the unit-type message with `success` false and no service call. A null unit yields "No unit selected". It would also be worth checking that a Switchy `TEMPERATURE_ALARM` write returning `SUCCESS` still sets `success` to true, as a guard that the uninitialised `status` path behaves the same.

@@ -2,8 +2,10 @@
  * Turns one notification type and an on/off flag into the matching write on the application's
  * current unit, choosing the service by the unit's runtime type. Each write returns a ZbStatus,
  * and anything but SUCCESS is reported as a failure carrying the status name. A type that a unit
- * has no write for throws a service exception, which ends up as the error message. An expired
- * session clears the authentication flag instead.
+ * has no write for throws a service exception, which ends up as the error message: UNKNOWN keeps
+ * the generic "Unknown notification type sent", while a real type the unit lacks is named with the
+ * unit. A missing unit, or one that is neither a SwitchyUnit nor a PB1Unit, is reported as such
+ * rather than as a FAILURE status. An expired session clears the authentication flag instead.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -27,7 +29,8 @@
 
     /**
      * UNKNOWN has no case in either switch, so on both unit types it lands in the default branch
-     * and throws.
+     * and throws with the generic unknown-type message. TEMPERATURE_ALARM exists only on Switchy
+     * units; on a PB1 unit it throws with a message naming the type and the unit.
      */
     public enum NotificationType { UNKNOWN, MAINS_ALARM, TEMPERATURE_ALARM, BATTERY_ALARM, GPAI_ALARM }
 
@@ -45,9 +48,9 @@
         TaskResponse response = new TaskResponse();
 
         try {
-            // Starts as FAILURE, so a unit that is neither a SwitchyUnit nor a PB1Unit skips both
-            // branches and is reported as "Status is not SUCCESS but FAILURE".
-            ZbStatus status = ZbStatus.FAILURE;
+            // Every path below either assigns status or leaves the method, so no placeholder
+            // value can be mistaken for a result that a service actually returned.
+            ZbStatus status;
 
             Unit unit = app.getUnit();
             if (unit instanceof SwitchyUnit) {
@@ -66,12 +69,13 @@
                         status = switchyService.writeGPAIEnabled(notificationSetting);
                         break;
                     default:
-                        throw new SwitchyServiceException("Unknown notification type sent");
+                        throw new SwitchyServiceException(unsupportedTypeMessage(notificationType, "Switchy"));
                 }
             }  else if (unit instanceof PB1Unit) {
                 IPB1Service pb1Service = ((PB1Unit) unit).getPB1Service();
                 // The PB1 switch has no TEMPERATURE_ALARM case, so that type falls to the default
-                // and throws; MAINS_ALARM is mapped to the timer-activation-error alert here.
+                // and throws with a message naming it as unsupported on PB1, not as unknown;
+                // MAINS_ALARM is mapped to the timer-activation-error alert here.
                 switch (notificationType) {
                     case BATTERY_ALARM:
                         status = pb1Service.writeBatteryAlertEnabled(notificationSetting);
@@ -83,8 +87,14 @@
                         status = pb1Service.writeGPAIEnabled(notificationSetting);
                         break;
                     default:
-                        throw new PB1ServiceException("Unknown notification type sent");
+                        throw new PB1ServiceException(unsupportedTypeMessage(notificationType, "PB1"));
                 }
+            } else {
+                // Neither unit type has notification writes; report that directly rather than
+                // inventing a FAILURE status that no service returned.
+                response.success = false;
+                response.errorMessage = unsupportedUnitMessage(unit);
+                return response;
             }
 
             // A null status from a service call also fails this test, giving "Status is not
@@ -112,4 +122,25 @@
         return response;
     }
 
+    /**
+     * Builds the error for a notification type that the unit has no write for. UNKNOWN keeps the
+     * generic wording; a real type that the unit simply lacks is named together with the unit.
+     */
+    private static String unsupportedTypeMessage(NotificationType type, String unitName) {
+        if (type == NotificationType.UNKNOWN) {
+            return "Unknown notification type sent";
+        }
+        return "Notification type " + type + " is not supported by " + unitName + " units";
+    }
+
+    /**
+     * Builds the error for a unit that is missing or has no notification writes at all.
+     */
+    private static String unsupportedUnitMessage(Unit unit) {
+        if (unit == null) {
+            return "No unit selected";
+        }
+        return "Notifications are not supported by unit type " + unit.getClass().getSimpleName();
+    }
+
 }
